When loading a further page of players fails, the error screen's reload action starts over from the first page, so someone deep in the list loses the pages already loaded. Reloading should try the failed next page again, and still start fresh when no players are loaded.

The loading view gets one reload listener in initViews, and it always calls loadPlayers(true). onError treats every failure alike: whether the first load or a later page failed, it shows the network-error or data-error screen, and the only way on from there is a refresh. The value of isRefresh that says which load failed is known inside loadPlayers, but the reload action never sees it.

The simplest cure is to register the reload listener where that value is in scope, at the start of loadPlayers, so that reload repeats the load started last. The registration in initViews then has no purpose, because onCreate probably calls loadPlayers(true) right after initViews. A field recording the failed kind would also work, but it would need resetting after each success. Registering on every load does that by itself: a later pull-to-refresh puts the refresh behaviour back. Pull-to-refresh keeps its own listener and always starts over.

One case needs care. A next-page load could start while a refresh is still running and nothing is loaded yet, and the reload should not ask for a next page then. So the listener also checks adapter.getItemCount() at the moment of the tap. The header takes one position, so a count of 1 means no players. Take a failed next page with 41 items in the adapter: today reload calls loadPlayers(true), and with the new listener it calls loadPlayers(false). With a count of 1 after the same failure, both call loadPlayers(true). A failed refresh also gives loadPlayers(true) both ways, whatever the count.

Repeating a next page skips the ad request, as paging does already, so the header stays as it is. What still has to be checked is that the loader's pager does not move forward on a failed request, or the repeat would skip a page. A test should pin down the flag passed to loadItems on reload after a failed page, after a failed refresh, and after a failed page with only the header in the grid. The comments that describe reload as a refresh have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of items loaded page by page through an AdLoader, with one full-width
  * header image at the top that can display an ad. onCreate binds the views, creates the loader,
- * wires the list in initViews and starts the first load. The first load, pull-to-refresh and the
- * loading view's reload action all call loadPlayers(true), while the scroll listener calls
- * loadPlayers(false) for the next page. Each refresh-style load also fetches the header ad, and a
+ * wires the list in initViews and starts the first load. The first load and pull-to-refresh call
+ * loadPlayers(true), while the scroll listener calls loadPlayers(false) for the next page. The
+ * loading view's reload action repeats the load started last, or refreshes while no players are
+ * loaded. Each refresh-style load also fetches the header ad, and a
  * click on that ad opens a web page through the component manager. The inner item decoration
  * spaces the grid cells around the header, which sits at adapter position 0.
  */
@@ -70,8 +71,6 @@
         refreshLayout.setRefreshView(new ADRefreshView(this));
         refreshLayout.setOnRefreshListener(() -> loadPlayers(true));
 
-        loadingView.setOnReloadingListener(loadingView -> loadPlayers(true));
-
         // The span count of 2 has to agree with GridSpacingItemDecoration.spanCount. Otherwise the
         // spacing math marks the wrong cells as leftmost, rightmost or bottom row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -119,11 +118,17 @@
     }
 
     /**
-     * isRefresh is true for the first load, pull-to-refresh and reload, and false for the next
-     * page. Both streams run on the io scheduler, deliver on the main thread and are tied to the
-     * activity lifecycle through bindToLifecycle.
+     * isRefresh is true for the first load and pull-to-refresh, and false for the next page. A
+     * reload repeats the value of the load started last. Both streams run on the io scheduler,
+     * deliver on the main thread and are tied to the activity lifecycle through bindToLifecycle.
      */
     private void loadPlayers(boolean isRefresh) {
+        // Reloading after a failed next page asks for that page again and keeps the loaded ones.
+        // The header counts as one item, so a count of 1 means there are no players yet and the
+        // reload has to start from the first page.
+        loadingView.setOnReloadingListener(loadingView ->
+                loadPlayers(isRefresh || adapter.getItemCount() <= 1));
+
         dataSource.loadItems(isRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +151,7 @@
                     public void onError(Throwable t) {
                         // A failed load also ends the spinner. isNetError picks the network-error
                         // screen, and any other error shows the data-error screen. The reload
-                        // listener set in initViews stays in place to retry with a refresh.
+                        // listener set at the start of loadPlayers handles the retry.
                         refreshLayout.setRefreshing(false);
 
                         if (isNetError(t)) {
